A TSI page records where it came from in three separate columns: the source row id, the source table name and the source document name. Today these can only be set one at a time through the plain setters. That makes it easy to save a record that has an id but no table, which cannot be traced back to anything. Callers also have no way to ask whether a page belongs to a given source row without repeating the null and case handling themselves. I want a single step that links a page to its source and rejects half references, a way to unlink it, and checks for "is it linked" and "is it from this row". These should compare table names sensibly. The JSON shape and the stored columns must stay exactly as they are.

The entity keeps its provenance in three nullable columns: `reid` (a Long), `rETableName` and `reName`. The class comment says outright that the source reference may be null. There is nothing wrong with that for pages created by hand. The trouble is that the reference is only meaningful as a pair. An id without a table name points at nothing, and so does a table name without an id. The only way to fill the pair today is two independent setter calls, `setReid` and `setRETableName`. Nothing stops a caller from making one of them and forgetting the other, or from storing a blank or padded table name.

Reading the reference back has the same weakness. Any code that wants to know whether a page was produced from a particular source row has to null-check `reid`, null-check and trim `rETableName`, and then decide how to compare table names. Table names often arrive in whatever case the producing code used. A plain `equals` on the stored string is therefore fragile, and every caller would make that decision on its own.

I want the entity itself to own this small piece of logic, because the three columns and their meaning live here. I will add an instance method that sets the pair and the optional document name in one call. It refuses a null id or a blank table name with an `IllegalArgumentException` and stores the table name trimmed. A matching method clears all three columns. A `hasSource` check says whether both halves of the reference are present. A `refersTo(tableName, id)` check compares against a given row, ignoring case and surrounding blanks in the table name. A static `fromSource` factory builds an unsaved page that is already linked, for the common case of creating a TSI page out of another document.

I deliberately leave `setReid`, `setRETableName` and `setReName` untouched. They are bean setters, and frameworks binding request bodies call them one property at a time. Putting validation into them would break deserialization of partial payloads. It would also break any existing code that fills the two fields in either order. The new methods sit beside the setters rather than replacing them. Records written through the setters can still hold a half reference. For that reason `hasSource` treats such a record as unlinked instead of assuming the columns are consistent.

I also considered a JPA lifecycle callback that rejects half references on persist or update. That would change what existing callers get today: saves that succeed now would start failing. The task asks for a safe way to link, not for a new rule on every write. So I keep the check in the explicit linking path only.

Wire compatibility matters here, because the JSON and bean property names come from accessor names, as the existing comment on `rETableName` warns. None of the new methods has a getter or setter shape. `hasSource` does not start with `get` or `is`. `linkSource` takes three arguments. `clearSource` takes none and returns nothing. `refersTo` takes two arguments. `fromSource` and the private normalising helper are static. The JSON and Swagger property set should therefore stay exactly as it is. The `@Id` annotation sits on the field, so the persistence provider probably uses field access and ignores the new methods. The stored columns and their contents for records written by the old path do not change. The one difference in storage is that `linkSource` writes the table name trimmed.

The trimming and blank check go into one private static helper, `normalizeTableName`. It returns null for a null or all-blank name and the trimmed name otherwise. `linkSource` uses it to validate and to store. `hasSource` uses it so that a stored blank string does not count as a reference. `refersTo` uses it on both sides of the comparison, so a stored value with padding written through the plain setter still matches. The comparison itself is `equalsIgnoreCase` on the two normalised names. The id comparison is `reid.equals(sourceId)`, which is safe because `hasSource` has already guaranteed `reid` is non-null.

Take a concrete case. Under the present code, `setReid(42L)` alone leaves `rETableName` null. The record saves with id 42 and no table, and nothing flags it. With the new code, `hasSource()` on that record returns false, and `refersTo("svc_claim", 42L)` also returns false, because the reference is incomplete. Next, `linkSource(42L, " svc_claim ", "Claim")` stores `reid` 42, `rETableName` "svc_claim" and `reName` "Claim". After that, `refersTo("SVC_CLAIM", 42L)` is true, `refersTo("SVC_CLAIM", 43L)` is false, and `refersTo("  ", 42L)` is false. Calling `linkSource(42L, "   ", "Claim")` throws with the message "source table name must not be blank" and leaves the three fields as they were. The validation runs before any assignment, so a rejected call never leaves a half-updated record.

There are a few edge cases. `reName` is optional even on a linked record, so `linkSource` accepts null for it and `clearSource` resets it along with the pair; a stale document name with no reference would be misleading. `refersTo` takes a Long to match the column. Because `reid` is a Long while the key is an Integer, a caller holding an int must pass a long value (for example `42L`); an int will not box to Long. The existing comment on `reid` already explains the width difference, and I extend it to say the field forms a pair with the table name. `fromSource` relies on the implicit no-argument constructor. I add no other constructor, so the persistence provider can still instantiate the entity.

The comments need small updates so they stay true. The class comment still holds that every column but the key may be null. It should now also say that the source reference is the id and table pair and that it can be set in one step. The `reid` and `rETableName` comments gain a sentence about the pair and about trimming when linked. `reName` gets a short comment saying it is a label that may be missing even when linked. The comment on `getPkValue` is unaffected.

A test should pin down the following. `linkSource` rejects a null id and a blank table name without changing the fields. It stores the trimmed name and the document name. `clearSource` nulls all three. `hasSource` is false for id-only, table-only and blank-table records. `refersTo` matches regardless of case and padding on either side. `refersTo` never matches a null id or a blank name. `fromSource` returns a page whose `getPkValue()` is still null. A serialization round trip should show the same property names as before.

Nothing outside the entity needs to change for this. Existing callers keep working exactly as they do now, and new code can opt into the safer path.

@@ -14,6 +14,9 @@
 
 /**
  * Only the key is generated; every other column, including the source reference, may be null.
+ * The source reference is the pair of reid and rETableName, with reName as an optional label.
+ * The plain setters fill each column on its own; linkSource and fromSource set the pair in one
+ * step and refuse half references, and hasSource and refersTo read it back.
  */
 @ApiModel(value = "SvcTsi", description = "天远TSI页面")
 @Table(name = "SVC_TSI")
@@ -28,7 +31,8 @@
 
   /**
    * The source id is a Long while this table's own key is an Integer, so a source id above
-   * 2147483647 fits here but would not fit the id column type.
+   * 2147483647 fits here but would not fit the id column type. Together with rETableName it
+   * identifies the source row; setReid accepts it without a table name, linkSource does not.
    */
   @ApiModelProperty(value = "数据来源ID", required = false)
   @Column(name = "svctsi_reid", nullable = true)
@@ -36,12 +40,16 @@
 
   /**
    * The JSON and bean property name comes from the getRETableName and setRETableName accessors.
-   * Renaming them changes the wire name even if the field stays.
+   * Renaming them changes the wire name even if the field stays. When set through linkSource
+   * the name is stored without surrounding blanks.
    */
   @ApiModelProperty(value = "数据来源表名", required = false)
   @Column(name = "svctsi_retablename", nullable = true)
   private String rETableName;
 
+  /**
+   * Display name of the source document; it may be null even when the record is linked.
+   */
   @ApiModelProperty(value = "来源单据名称", required = false)
   @Column(name = "svctsi_rename", nullable = true)
   private String reName;
@@ -57,6 +65,15 @@
   @ApiModelProperty(value = "审核状态", required = false)
   @Column(name = "svctsi_auditstatus", nullable = true)
   private String auditStatus;
+
+  /**
+   * Creates an unsaved page that already points at its source row; see linkSource.
+   */
+  public static SvcTsi fromSource(Long sourceId, String sourceTableName, String sourceName) {
+    SvcTsi tsi = new SvcTsi();
+    tsi.linkSource(sourceId, sourceTableName, sourceName);
+    return tsi;
+  }
 
   /**
    * Required by SvcIdEntity; it stays null until the database assigns the identity on insert.
@@ -121,4 +138,61 @@
   public String getAuditStatus() {
     return auditStatus;
   }
+
+  /**
+   * Links this page to the row it was created from. The id and the table name must both be
+   * given, because one without the other cannot be traced back; the document name is optional.
+   * Surrounding blanks in the table name are dropped. A rejected call changes nothing.
+   */
+  public void linkSource(Long sourceId, String sourceTableName, String sourceName) {
+    if (sourceId == null) {
+      throw new IllegalArgumentException("source id must not be null");
+    }
+    String tableName = normalizeTableName(sourceTableName);
+    if (tableName == null) {
+      throw new IllegalArgumentException("source table name must not be blank");
+    }
+    this.reid = sourceId;
+    this.rETableName = tableName;
+    this.reName = sourceName;
+  }
+
+  /**
+   * Removes the link to the source row, including the document name.
+   */
+  public void clearSource() {
+    this.reid = null;
+    this.rETableName = null;
+    this.reName = null;
+  }
+
+  /**
+   * Tells whether both parts of the source reference are filled. A record written through the
+   * plain setters may hold only one of them; such a record counts as unlinked.
+   */
+  public boolean hasSource() {
+    return reid != null && normalizeTableName(rETableName) != null;
+  }
+
+  /**
+   * Tells whether this page was created from the given row. Table names are compared without
+   * regard to case or surrounding blanks; a null id or a blank name never matches.
+   */
+  public boolean refersTo(String sourceTableName, Long sourceId) {
+    if (sourceId == null || !hasSource()) {
+      return false;
+    }
+    String tableName = normalizeTableName(sourceTableName);
+    return tableName != null
+        && reid.equals(sourceId)
+        && tableName.equalsIgnoreCase(normalizeTableName(rETableName));
+  }
+
+  private static String normalizeTableName(String tableName) {
+    if (tableName == null) {
+      return null;
+    }
+    String trimmed = tableName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
